Both nested types in this bean build their toString text by hand, and each repeats the same layout rules on every line: comma separator, field name, equals sign, quotes around the value, braces at the ends. The quoting is easy to get wrong when a field is added or moved, and nothing keeps the two outputs in step. State the layout once and let each type say only which fields it prints and in what order. The printed text must stay identical, character for character, including null values and the works list.

The two nested types, worksItem and PinglunDetailsInfoItem, each return one long concatenation from toString. Every line of it mixes two things: which field is printed, and how a printed field looks. The first differs from line to line and is worth reading. The second is the same each time: a comma and a space, the name, an equals sign, an opening quote, the value, a closing quote. That fixed part is written out eleven times for worksItem and six more times for the quoted fields of PinglunDetailsInfoItem.

The repetition is awkward in a specific way. The opening quote sits inside a string literal while the closing quote is a separate character literal at the end of the line, so the two halves of a pair are far apart and easy to unbalance. The first field is also special, because it carries no leading comma. If someone puts a new field at the top, two lines have to change, and forgetting one of them still compiles and simply prints slightly wrong text.

What I want is for each toString to read as a type name followed by an ordered list of fields, with the punctuation decided in one place. A small private static nested class, FieldPrinter, does that. Its constructor takes the type name and writes the opening brace, quoted adds a field whose value stands in single quotes, bare adds one without quotes, and end closes the brace and returns the finished string.

The comma rule becomes a little state in the printer. A separator field starts as the empty string and becomes a comma and a space once a field has been started. The startField method writes the separator, the name and the equals sign, and both quoted and bare go through it. No field is special to the caller any more, so the first line of each list has the same shape as the others and can be moved freely.

I considered a smaller step: a static method that returns the name, the quotes and the value as one string. It would fix the split quotes but leave the commas, the braces and the first-field exception in both toString methods, which is half of the repetition. I also considered joining a list of ready-made pieces, but that needs either a join helper from a newer platform level than I want to assume or a loop written by hand, and the loop would hold the same separator state anyway.

Another route is a common superclass for the two types that owns toString. I prefer not to. These objects are filled from JSON through GsonUtil.json2bean with PinglunDetailsInfo as the target, so their class shape is effectively part of how data is read. A printer that exists only while toString runs adds no field and no parent to either type, and so gives the JSON mapping nothing new to consider. The cost is one short-lived object per call, next to the string building that already happens.

Deriving the names by reflection would shrink the methods further, but it would not keep the output. The worksItem text prints smallimageurl after wname, which the existing comment marks as different from declaration order, so a reflective walk would at best need an exception for it. It would also tie the printed names to whatever the fields are called at run time. Listing each name beside its value is plain, and it keeps the order deliberate and visible.

Null handling has to survive exactly. With concatenation, a null String turns into the four letters null, and here it lands between the quotes. StringBuilder.append given a null String writes the same four letters, so quoted needs no check of its own. Take a worksItem with clicknum set to "5" and everything else unset. The present text begins worksItem{clicknum='5', createtime='null', imageheight='null' and ends wsaveurl='null'}. Through the printer, the constructor writes worksItem{, the first quoted call writes clicknum='5' with an empty separator, and each later call writes a comma, a space and the next name with 'null'.

The works field is the one value that is not quoted, and it is the reason bare exists. Today it is concatenated directly, so a list prints through its own toString and a null list prints as works=null. The bare method takes an Object and appends it, which goes through String.valueOf and gives the same two results. An entry with nickname "a" and nothing else set prints, before and after, PinglunDetailsInfoItem{attentionState='null', nickname='a', prassnumSum='null', userid='null', imageURL='null', username='null', works=null}.

Nesting deserves a thought, because printing a user entry prints its works in the middle of the outer text. Each toString call makes its own FieldPrinter, so the separator state of an inner worksItem cannot leak into the outer entry. When bare reaches the list, the outer printer has already written its comma and name, the list then produces its complete string with fresh printers for each element, and that string is appended whole. A shared or static builder would break here, which is why the state lives in an instance.

Values that themselves contain a single quote or a comma are not escaped today, and I keep it that way. A wname of it's prints as wname='it's' both before and after. Escaping might look like a natural extra once there is a single place for it, but it would change the text, and the point of this work is that nobody reading the output can tell it happened.

Two comments have to move with the code. The one in the worksItem toString says the text is built by plain concatenation, which stops being true, so it now describes only the null result and the position of smallimageurl. The header comment says both nested types print their fields through toString; I extend it to mention the shared formatter. The comment above the works line, about List.toString and the null list, still describes what happens and stays as it stands.

The printer is private, so it adds nothing for other classes to depend on, and its value parameters need no new import. Both toString methods keep their signatures, and the activities that read nicknames, work ids and image addresses do so through getters, which this does not touch. In honesty, the line count does not fall: the field lists are about as long as before and the printer comes on top. The gain is that the layout has one definition and that each field line carries only a name and a value.

A test should compare whole strings, since the risk lies in punctuation. One case is a worksItem with all eleven fields set to distinct values, which pins the order, including smallimageurl between wname and wsaveurl. A second leaves everything but clicknum unset and checks the quoted nulls. For PinglunDetailsInfoItem I want a null works list, an empty one that prints works=[], and one with two works, which shows that the commas of the inner entries and the outer entry do not disturb each other.

@@ -2,7 +2,8 @@
  * Models a result made of a list of user entries, each carrying profile strings and its own list
  * of work entries, so the data nests three levels: this holder, then PinglunDetailsInfoItem, then
  * worksItem. Every value is kept as a String, counts and sizes included. Both nested types print
- * their fields through toString, and the outer item's output embeds each work's own toString.
+ * their fields through toString, sharing one private formatter for the layout, and the outer
+ * item's output embeds each work's own toString.
  */
 package com.norterix.moke.bean;
 
@@ -21,6 +22,52 @@
 
     public void setQueryResult(List<PinglunDetailsInfoItem> queryResult) {
         this.queryResult = queryResult;
+    }
+
+    /**
+     * Lays out the toString text of the nested types as Type{name='value', other='value'}. Each
+     * toString call uses its own instance, so entries printed inside another entry keep their
+     * separators apart.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text;
+        /**
+         * Empty until the first field has been started, then the comma that precedes every
+         * further one.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a field with its value in single quotes; a null value prints as 'null', and quotes
+         * inside the value are not escaped.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field with its value's own text and no quotes; a null value prints as null.
+         */
+        FieldPrinter bare(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
     }
 
     /**
@@ -135,23 +182,22 @@
 
         @Override
         public String toString() {
-            // Builds the text by plain concatenation, so a null field shows up as null inside the
-            // quotes: clicknum "5" with createtime unset gives worksItem{clicknum='5',
-            // createtime='null', ...}. smallimageurl is printed after wname, not in declaration
-            // order.
-            return "worksItem{" +
-                    "clicknum='" + clicknum + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", imageheight='" + imageheight + '\'' +
-                    ", imagewidth='" + imagewidth + '\'' +
-                    ", isapri='" + isapri + '\'' +
-                    ", prassnum='" + prassnum + '\'' +
-                    ", wdiscription='" + wdiscription + '\'' +
-                    ", wid='" + wid + '\'' +
-                    ", wname='" + wname + '\'' +
-                    ", smallimageurl='" + smallimageurl + '\'' +
-                    ", wsaveurl='" + wsaveurl + '\'' +
-                    '}';
+            // A null field shows up as null inside the quotes: clicknum "5" with createtime unset
+            // gives worksItem{clicknum='5', createtime='null', ...}. smallimageurl is printed
+            // after wname, not in declaration order.
+            return new FieldPrinter("worksItem")
+                    .quoted("clicknum", clicknum)
+                    .quoted("createtime", createtime)
+                    .quoted("imageheight", imageheight)
+                    .quoted("imagewidth", imagewidth)
+                    .quoted("isapri", isapri)
+                    .quoted("prassnum", prassnum)
+                    .quoted("wdiscription", wdiscription)
+                    .quoted("wid", wid)
+                    .quoted("wname", wname)
+                    .quoted("smallimageurl", smallimageurl)
+                    .quoted("wsaveurl", wsaveurl)
+                    .end();
         }
     }
 
@@ -237,15 +283,15 @@
             // Prints works through List.toString, which calls toString on each worksItem, so one
             // entry with two works yields works=[worksItem{...}, worksItem{...}]; a null works
             // list prints as works=null.
-            return "PinglunDetailsInfoItem{" +
-                    "attentionState='" + attentionState + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", prassnumSum='" + prassnumSum + '\'' +
-                    ", userid='" + userid + '\'' +
-                    ", imageURL='" + imageURL + '\'' +
-                    ", username='" + username + '\'' +
-                    ", works=" + works +
-                    '}';
+            return new FieldPrinter("PinglunDetailsInfoItem")
+                    .quoted("attentionState", attentionState)
+                    .quoted("nickname", nickname)
+                    .quoted("prassnumSum", prassnumSum)
+                    .quoted("userid", userid)
+                    .quoted("imageURL", imageURL)
+                    .quoted("username", username)
+                    .bare("works", works)
+                    .end();
         }
     }
 }
